Some draw modules and widgets are shipped as bundled assets that take the place of the stored html. Values the listener supplies through HashCodeReplace reach the stored html only, so a bundled version can show raw ##CODE## markers where the stored one shows real content.

Bundled draw and widget html should get the same listener values as the stored html it replaces. For widgets, a listener value should win over a standard one, as it does for stored html. The listener will be asked again for bundled html, and HasHashCode should also know its codes. Pages without bundled overrides must stay unchanged.

FetchDrawHTML and FetchWidgetHTML both do two jobs. They read a versioned row, from the templates table or the widgets table, and then they scan that text for markers, hand the codes to listener.HashCodeReplace and substitute the pairs that come back. When either method returns true, the text in its array has been through the listener.

The trouble starts right after that in GetHTML. For certain names the fetched text is overwritten with an asset read through EPUtility.GetStringFromAssets. The swap comes after the listener has done its work, so the work is spent on text that is then thrown away, and the text that really goes into the page has never been scanned. The comment above the FetchDrawHTML call says so outright: the asset gets no code replacement and the final pass leaves its markers literal.

Take EP_DRAW_UI, and suppose the stored row and the asset both contain `<h1>##TITLE##</h1>`, with a listener that answers TITLE with `Agenda`. Under the present lines FetchDrawHTML yields `<h1>Agenda</h1>`, the asset then puts `<h1>##TITLE##</h1>` back, and that string is stored as the value for ##EP_DRAW_UI##. The user sees the marker. With the new lines the swapped text differs from the fetched text, so it gets its own listener pass and the stored value is `<h1>Agenda</h1>`.

Widgets are slightly better off, because every widget goes through DoStringReplacements after the swap. That probably covers standard application values, but not what the listener gives in HashCodeReplace, which is where page-specific content comes from. Suppose EP_WIDGET_SESSION_STATUS is bundled as `<p>##STATUS##</p>` and only HashCodeReplace knows STATUS, as `Live`. Today the marker survives into the page. Afterwards the listener pass turns it into `<p>Live</p>` before DoStringReplacements sees it.

The order of those two passes matters. A stored widget row meets the listener inside FetchWidgetHTML and the standard values later, so a code known to both takes the listener's value. I put the listener pass for bundled widgets ahead of DoStringReplacements to get the same precedence. That means a bundled widget using such a shared code may now show the listener's value where it showed the standard one, which is exactly the parity wanted here.

Since the scan, the listener call and the substitution are now needed in four spots, I pull them into one method, ReplaceListenerHashCodes, which works on the one-element array the way the surrounding methods do. The two fetch methods call it and return its result, so a scan that reports failure still makes the fetch fail, and the fixed error text for a missing row stays where it is. What the fetch methods return for a given row is the same as before.

I did consider moving the listener pass out of the fetch methods and running it once in GetHTML after the swap. It would avoid asking the listener about a row that is about to be discarded. But it changes what FetchDrawHTML and FetchWidgetHTML promise, and these are package-visible methods on a class that CustomEPWebView2Handler, DetailEPWebView2Handler and MapsEPWebView2Handler extend. A subclass that calls or overrides one of them could quietly get unfilled text or a double pass. Keeping the contract costs one additional listener call per bundled module, which I accept.

Running the pass unconditionally after the swap is also wrong. Text that came from the table has already been filled, and if a listener value happens to contain something like ##NOTE##, a second pass could expand it where today it stays literal. So I keep the fetched text in a local and only run the pass when the array holds something different afterwards. If the asset is missing or empty, nothing is swapped, the comparison finds equal text, and the stored html goes on exactly as now.

Comparing by content leaves one corner: an asset identical to the already filled row text is treated as not swapped. That is harmless, because the result is then the very text the stored path would have produced. When the asset matches the raw row and the listener fills at least one marker with a different value, the two differ and the pass runs as it should.

For draw modules I stay with the listener pass and do not add DoStringReplacements. Stored draw rows do not get it in FetchDrawHTML, and giving it to bundled ones only would create a new mismatch in the other direction. A code the listener does not fill therefore still stays literal in a bundled draw module, and I word the comment above the fetch to say that. In GetHTML I do not act on the return value of the new method: if the scan ever reported failure, the bundled text would simply remain as it is, which is today's outcome.

There is one visible side effect beyond the page text. The scan is what lets HasHashCode know about a code, so codes found only in bundled html become known to it. CustomIntHtmlViewActivity calls GetHTML and asks HasHashCode about CREATEEPVIEW and CREATEEPFEED, and for a bundled module carrying one of those codes the answer becomes true. That seems right to me, since the code really is part of the page being built. Codes from the overridden row remain known as well, because the row is still scanned.

A test should use a listener that fills one made-up code and build a page whose draw module is bundled, then check that the value appears and the marker does not. The same check belongs on a bundled widget, with a second code that has both a listener and a standard value to pin down precedence. A third case should use a module with no asset and a listener value that itself looks like a marker, and confirm that the listener is asked once for that module and the inserted marker is not expanded by a second listener pass. Finally, HasHashCode should answer true for a code present only in the bundled text.

@@ -401,6 +401,34 @@
     }
 
     /**
+     * Scans html[0] for codes, offers them to the listener's HashCodeReplace and substitutes the
+     * pairs it returns in one pass. Codes the listener does not fill stay in the text. Returns
+     * false, with html[0] untouched, only when the scan fails.
+     */
+    boolean ReplaceListenerHashCodes(final String[] html)
+    {
+        boolean ret = false;
+        ArrayList<String> myhashcodes = new ArrayList<String>();
+        ArrayList<String> myvalues = new ArrayList<String>();
+        HashMap<String, String> myhashcodes_hmap = new HashMap<String, String>();
+
+        // Get hashcodes which represent modules
+        if (GetHashCodesFromHTML(html, myhashcodes_hmap, null))
+        {
+            listener.HashCodeReplace(myhashcodes_hmap, myhashcodes, myvalues);
+
+            String hashcodes_str_array[] = myhashcodes.toArray(new String[0]);
+            String values_str_array[] = myvalues.toArray(new String[0]);
+
+            html[0] = StringUtils.replaceEach(html[0], hashcodes_str_array, values_str_array);
+
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
      * Fetches the newest versioned templates row for draw_name and fills its own markers from the
      * listener's HashCodeReplace pairs only; standard values are not applied here. On a fetch
      * failure, any error text from the table lookup is overwritten by a fixed message.
@@ -410,23 +438,7 @@
         boolean ret = false;
         if (FetchVersionedHTML("templates", draw_name, draw_html, error))
         {
-            ArrayList<String> myhashcodes = new ArrayList<String>();
-            ArrayList<String> myvalues = new ArrayList<String>();
-            HashMap<String, String> myhashcodes_hmap = new HashMap<String, String>();
-
-            // Get hashcodes which represent modules
-            if (GetHashCodesFromHTML(draw_html, myhashcodes_hmap, null))
-            {
-                listener.HashCodeReplace(myhashcodes_hmap, myhashcodes, myvalues);
-
-                String hashcodes_str_array[] = myhashcodes.toArray(new String[0]);
-                String values_str_array[] = myvalues.toArray(new String[0]);
-
-                draw_html[0] = StringUtils.replaceEach(draw_html[0], hashcodes_str_array, values_str_array);
-
-                ret = true;
-            }
-
+            ret = ReplaceListenerHashCodes(draw_html);
         }
         else
         {
@@ -445,23 +457,7 @@
         boolean ret = false;
         if (FetchVersionedHTML("widgets", widget_name, widgethtml, error))
         {
-            ArrayList<String> myhashcodes = new ArrayList<String>();
-            ArrayList<String> myvalues = new ArrayList<String>();
-            HashMap<String, String> myhashcodes_hmap = new HashMap<String, String>();
-            
-            // Get hashcodes which represent modules
-            if (GetHashCodesFromHTML(widgethtml, myhashcodes_hmap, null))
-            {
-                listener.HashCodeReplace(myhashcodes_hmap, myhashcodes, myvalues);
-
-                String hashcodes_str_array[] = myhashcodes.toArray(new String[0]);
-                String values_str_array[] = myvalues.toArray(new String[0]);
-
-                widgethtml[0] = StringUtils.replaceEach(widgethtml[0], hashcodes_str_array, values_str_array);
-
-                ret = true;
-            }
-
+            ret = ReplaceListenerHashCodes(widgethtml);
         }
         else
         {
@@ -541,10 +537,12 @@
                     final String[] draw_html = new String[1];
 
                     // Three draw names are swapped for bundled assets when those are non-empty.
-                    // The swap happens after FetchDrawHTML, so the asset text gets no code
-                    // replacement, and the single final pass leaves its markers literal.
+                    // The swap happens after FetchDrawHTML, so the asset text gets its own
+                    // listener pass below; codes the listener does not fill stay literal.
                     if (FetchDrawHTML(widget_name, draw_html, error))
                     {                        
+                        String fetched_html = draw_html[0];
+
                         if (widget_name.equals("EP_DRAW_CONTEXTMENU"))
                         {
                             String _html = EPUtility.GetStringFromAssets("templates/EP_DRAW_CONTEXTMENU.html");
@@ -575,6 +573,13 @@
                             }
                         }
                         
+                        // Fetched html has already been through the listener; only swapped-in
+                        // asset html still needs it.
+                        if (!StringUtils.equals(draw_html[0], fetched_html))
+                        {
+                            ReplaceListenerHashCodes(draw_html);
+                        }
+
                         // Appended after the standard and listener pairs, so if the listener
                         // already mapped this code, the listener's value is the one used.
                         myhashcodes.add("##" + widget_name + "##");
@@ -629,6 +634,8 @@
                             // markers inside inserted html.
                             if (FetchWidgetHTML(widget_name, widget_html, error))
                             {
+                                String fetched_html = widget_html[0];
+
                                 if (widget_name.equals("EP_WIDGET_SESSION_STATUS"))
                                 {
                                     String _html = EPUtility.GetStringFromAssets("EP_WIDGET_SESSION_STATUS.html");
@@ -679,6 +686,14 @@
                                     }
                                 }
                                 
+                                // As for draw modules, swapped-in asset html still needs the
+                                // listener. This comes before the standard values so that the
+                                // listener wins, as it does for fetched html.
+                                if (!StringUtils.equals(widget_html[0], fetched_html))
+                                {
+                                    ReplaceListenerHashCodes(widget_html);
+                                }
+
                                 widget_html[0] = DoStringReplacements(widget_html[0], true);
                                 myhashcodes.add("##" + widget_name + "##");
                                 myvalues.add(widget_html[0]);
